Whenever the genre lookup result comes back and matches the current genre, the list is rebuilt in "recently added" order, so any sort the user already picked from the menu is silently lost. The rebuilt list should keep the order and direction currently on screen.

The sort menu items each rebuild the fragment with their own key (VIEWS, RATING, ABC, ADDED). Each passes the current value of that key's direction flag and then flips the flag. showSendGeneros is a separate path, probably driven by the presenter. For every entry whose slug equals mNameGenero, it updates mReference and the title and rebuilds the list. In the non-star branch that rebuild is hard-coded to ADDED with isDescendenteUltimasAnadidas. The activity keeps no record of which sort produced the list that is showing, so this path cannot do anything else.

I add two fields, mCurrentOrder and mCurrentDescendente, that describe the list on screen. They start as ADDED and true, which matches what onCreate builds, because isDescendenteUltimasAnadidas starts true and is not flipped there. Each sort case sets them to its key and to the flag value it hands to the fragment, before resetFlag flips that flag. showSendGeneros then uses them in its non-star branch. One alternative is to work the last order out again from the four flags, but a flag only holds the direction to send next, not which key was used last, so it cannot tell me the current sort. Another is to stop rebuilding in showSendGeneros, but the new mReference has to reach the fragment.

I leave the star branch alone. Star lists hide the filter item, and the sort cases themselves always build reference-based lists with null stars. The comment above the sort keys and the one in showSendGeneros both say that method uses added order, so both need updating. A test should pick a sort and then feed showSendGeneros a matching slug. It should confirm that the rebuilt fragment gets that key and the direction that was actually sent, not the flipped one.

For example, take one tap on "most viewed". The fragment gets VIEWS and true, and isDescendenteMasVistas becomes false. Today a later matching showSendGeneros rebuilds with ADDED and true, so the order jumps back. With the change it rebuilds with VIEWS and true. If no sort was ever chosen, both versions rebuild with ADDED and true.

@@ -53,8 +53,7 @@
     LinearLayout mLoading;
 
     /**
-     * Sort keys handed to GeneroFragmentAll; ADDED is also the order used when the screen starts
-     * and when showSendGeneros rebuilds the list.
+     * Sort keys handed to GeneroFragmentAll; ADDED is also the order used when the screen starts.
      */
     private static String ADDED = "Added";
     private static String VIEWS = "Views";
@@ -74,6 +73,13 @@
     private boolean isDescendenteOrdenAlfabetico = true;
     private boolean isDescendenteUltimasAnadidas = true;
     private boolean isDescendenteMejorPuntuadas = true;
+
+    /**
+     * Sort key and direction of the list on screen; showSendGeneros rebuilds with these so a
+     * genre lookup keeps the order the user chose.
+     */
+    private String mCurrentOrder = ADDED;
+    private boolean mCurrentDescendente = true;
 
     /**
      * mReference stays 0 when an app link's last segment is not numeric. When mStars is set it
@@ -252,21 +258,29 @@
                 // alternate: the first tap sends true, the second false, the third true. Each sort
                 // key keeps its own flag.
                 createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, VIEWS, isDescendenteMasVistas, source,hbo));
+                mCurrentOrder = VIEWS;
+                mCurrentDescendente = isDescendenteMasVistas;
                 isDescendenteMasVistas = resetFlag(isDescendenteMasVistas);
                 break;
 
             case R.id.action_mejor_puntuadas:
                 createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, RATING, isDescendenteMejorPuntuadas, source, hbo));
+                mCurrentOrder = RATING;
+                mCurrentDescendente = isDescendenteMejorPuntuadas;
                 isDescendenteMejorPuntuadas = resetFlag(isDescendenteMejorPuntuadas);
                 break;
 
             case R.id.action_orden_alfabetico:
                 createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, ABC, isDescendenteOrdenAlfabetico, source, hbo));
+                mCurrentOrder = ABC;
+                mCurrentDescendente = isDescendenteOrdenAlfabetico;
                 isDescendenteOrdenAlfabetico = resetFlag(isDescendenteOrdenAlfabetico);
                 break;
 
             case R.id.action_ultimas_anadidas:
                 createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, ADDED, isDescendenteUltimasAnadidas, source, hbo));
+                mCurrentOrder = ADDED;
+                mCurrentDescendente = isDescendenteUltimasAnadidas;
                 isDescendenteUltimasAnadidas = resetFlag(isDescendenteUltimasAnadidas);
                 break;
 
@@ -312,7 +326,8 @@
     @Override
     public void showSendGeneros(List<SubMenu> generos) {
         // Each entry whose slug equals mNameGenero updates the reference and title and rebuilds
-        // the list in added order. Several matches would rebuild it once per match.
+        // the list; reference lists keep the sort currently on screen, star lists use added
+        // order. Several matches would rebuild it once per match.
         for (SubMenu item : generos) {
             if (mNameGenero.equals(item.getSlug())) {
                 mReference = item.getReference();
@@ -321,7 +336,7 @@
                 if (mStars != null) {
                     createFrgment(GeneroFragmentAll.newInstance(0, mStars, isGrid, ADDED, isDescendenteUltimasAnadidas, source, hbo));
                 } else {
-                    createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, ADDED, isDescendenteUltimasAnadidas, source, hbo));
+                    createFrgment(GeneroFragmentAll.newInstance(mReference, null, isGrid, mCurrentOrder, mCurrentDescendente, source, hbo));
                 }
             }
         }
